The naming-conflict dialog does not act like a scrollable grid. The scroll pane asks for the full size of the model grid, so a packed dialog grows with the number of models and may never scroll. When the dialog is shorter than the panel wants, the instruction text can be squeezed along with the grid. Scrolling by arrow or mouse wheel also crawls a few pixels at a time. The dialog should open at a sensible size and keep the instructions readable. The grid should take up any shortfall and scroll at a normal pace.

The panel is a plain GridBagLayout stack. A top panel holds the instruction text with a weighty of 0. A bottom panel holds a JScrollPane wrapping the model grid panel with a weighty of 1. The scroll pane is created with a viewport view and a vertical policy of AS_NEEDED, and nothing else. It therefore reports the preferred size of whatever it wraps plus its borders. The grid has eight columns and one row per model, so its preferred size grows with the metadata.

That causes two layout problems. When the dialog is packed, the outer panel's preferred height is the instruction height plus the grid's full height. The dialog opens tall enough to show every row, and the vertical scroll bar never appears. Take a grid whose preferred height is 800 pixels. Today the scroll pane asks for roughly 800 pixels plus its border, and the dialog grows to match, even past the screen. If the dialog is instead held smaller than that, GridBagLayout handles the shortfall in its usual way. Once the container is smaller than the preferred layout size, it lays out every cell at its minimum size. The top panel's minimum is whatever the text area reports as its minimum. That is probably less than the height its wrapped lines need, so the instructions can be clipped while the grid still gets the weighted extra space.

The third problem is scrolling speed. A JScrollPane takes its unit increment from the view only when the view is Scrollable. Otherwise its scroll bars move one pixel per unit. The grid panel is probably a plain panel and not Scrollable, so an arrow click moves the grid one pixel and a wheel notch only a few. With dozens of models that is unusable.

I plan to bound the scroll pane instead of reshaping the grid. Giving the scroll pane an explicit preferred size of 700 by 250 makes the dialog open at a predictable size, whatever the model count. It also makes the grid scroll whenever it has more rows than fit. In the 800 pixel example, the scroll pane now asks for 250 and the vertical bar appears. Sideways scrolling is already AS_NEEDED by default. A 700 pixel request is narrower than eight wide columns may need, so the horizontal bar appears when they do not fit. I also give the scroll pane a minimum of 200 by 80. When GridBagLayout falls back to minimum sizes, the grid then still shows a few rows and is not collapsed to its bare scroll bars.

For the instructions, I override getMinimumSize on the top panel so that it reports its preferred height as its minimum height. Its width stays at the normal minimum. I considered fixing a minimum size once with setMinimumSize right after adding the text area. At that moment the panel has no width yet, so a wrapping text area would report a one-line or otherwise wrong preferred size, and the value would go stale as the dialog is resized. Computing it when the layout asks keeps it in step with the current width. Leaving the minimum width alone matters. A wide minimum width would dominate the single column when the dialog is narrow, and the grid could no longer give way horizontally.

With those two minimums in place, the short-dialog case works out properly. Say the panel is 150 pixels shorter than its preferred height. GridBagLayout switches to minimum sizes. The top panel gets its full preferred height, and the bottom panel gets its 80 pixel minimum plus insets. All remaining height then goes to the bottom row because of its weighty of 1. The instructions stay whole and the grid shrinks and scrolls. Horizontally there is a single column with a weightx of 1, so both panels still stretch to the full width. The existing comment about weighty 0 holds the instruction area at its preferred height, and I extend it to mention the minimum height as well.

For speed, I set a unit increment of 16 pixels on both scroll bars. If the grid panel turns out to be Scrollable after all, an explicit unit increment overrides what the view would have suggested. That should still be acceptable for a grid of rows, but it is worth checking. The constants sit together near the fields so the sizes can be tuned in one place. The Dimension import is the only new dependency. The constructor signature, the column names, the order of setup and the empty populateInitialGrid all stay as they are. The dialog's construction of the panel and the grid panel's constructor keep working unchanged.

Edge cases are few. An empty grid now shows a 700 by 250 blank area instead of a collapsed strip, which makes the dialog's shape stable. A very tall dialog simply gives the grid more height, because the preferred size is only a request. The top panel override calls getPreferredSize during layout. That value comes from the panel's own GridBagLayout over the text area, so there is no recursion.

A test should build the panel with a grid panel whose preferred height is well above 250 pixels. It should check that the scroll pane's preferred height is 250 and that a packed container does not exceed that plus the instructions. It should then lay the panel out in a container shorter than preferred and assert three things: the top panel's height equals its preferred height, the scroll pane is at least 80 pixels tall, and both scroll bars report a unit increment of 16.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.dialog.olapi.awimport;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,19 @@
 	private String[] m_columnNames;
 	private JPanel m_topPanel;
 	private JPanel m_bottomPanel;
+
+	/**
+	 * Size the grid's scroll pane asks for. Without it the scroll pane asks for the
+	 * full size of the grid, so a packed dialog grows with the number of models and
+	 * never scrolls.
+	 */
+	private static final int GRID_PREFERRED_WIDTH = 700;
+	private static final int GRID_PREFERRED_HEIGHT = 250;
+	/** Smallest size the grid's scroll pane may be squeezed to. */
+	private static final int GRID_MINIMUM_WIDTH = 200;
+	private static final int GRID_MINIMUM_HEIGHT = 80;
+	/** Scroll distance in pixels for one arrow click or wheel notch on the grid. */
+	private static final int GRID_SCROLL_UNIT = 16;
 	
 	/**
 	 * Creates the panel, lays it out and fills the grid
@@ -63,7 +77,15 @@
 		setLayout(new GridBagLayout());
 		
 		
-		m_topPanel = new JPanel();
+		// When this panel is shorter than its preferred size, GridBagLayout lays out every
+		// cell at its minimum size. Reporting the preferred height as the minimum keeps the
+		// instructions readable and lets the grid below give up the height instead.
+		m_topPanel = new JPanel() {
+			public Dimension getMinimumSize() {
+				Dimension min = super.getMinimumSize();
+				return new Dimension(min.width, getPreferredSize().height);
+			}
+		};
 		m_topPanel.setLayout(new GridBagLayout());
 		
 		// This one constraints object is reused for every add. GridBagLayout keeps its own copy on
@@ -72,7 +94,8 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1;
-		// A weighty of 0 keeps the instruction area at its preferred height. The bottom panel's
+		// A weighty of 0 keeps the instruction area at its preferred height, and the top panel's
+		// minimum height keeps it there even when the dialog is too short. The bottom panel's
 		// weighty of 1 gives it all the extra height.
 		gbc.weighty = 0;
 		gbc.gridwidth = 1;
@@ -106,6 +129,15 @@
 		m_scrollPane = new JScrollPane();
 		m_scrollPane.setViewportView(m_awImportModelGridPanel);
 		m_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// Ask for a bounded size instead of the full grid, so the dialog stays a usable size
+		// and the grid scrolls; the minimum lets the grid give way when the dialog shrinks
+		// without collapsing to its bare scroll bars.
+		m_scrollPane.setPreferredSize(new Dimension(GRID_PREFERRED_WIDTH, GRID_PREFERRED_HEIGHT));
+		m_scrollPane.setMinimumSize(new Dimension(GRID_MINIMUM_WIDTH, GRID_MINIMUM_HEIGHT));
+		// A view that does not say how far to scroll moves one pixel per unit, which makes
+		// the arrows and the mouse wheel crawl through the grid.
+		m_scrollPane.getVerticalScrollBar().setUnitIncrement(GRID_SCROLL_UNIT);
+		m_scrollPane.getHorizontalScrollBar().setUnitIncrement(GRID_SCROLL_UNIT);
 		gbc.gridy++;
 		m_bottomPanel.add(m_scrollPane, gbc);
 
